Only the paint tablet block can be reached once registration has run. The block registered for each engine crafting table and furnace is kept in a local variable and then dropped. Other code, tests and mixins cannot find the block for a given engine entry, list all of them, or ask whether a block is one of the Squiddy tables or furnaces. The only alternative is to rebuild registry ids by hand and query the game registry. After registration, these blocks should be looked up by engine id, listed, and recognised, just as the paint tablet is.

Today `registerAll` walks `BlockRegistry.squiddyCraftingTables()` and `BlockRegistry.squiddyFurnaces()`. For each entry it registers a block under `FabricIdentifiers.engineRegistryId(...)` and hands that block to the crafting table item's constructor or to the furnace item factory. Each block lives only in a loop-local `block` variable. The furnace loop keeps a bit more, because the single shared block entity type needs every variant. It collects the furnace blocks into a local `HashSet` named `furnaceBlocks`, passes it to `FabricBlockEntityTypeBuilder.create`, and then lets it go out of scope. The paint tablet is the only block that survives as a public static field, `PAINT_TABLET_BLOCK`. It has a matching predicate, `isPaintablePlankBlock`.

This shows up in how the program uses the class. Tests place the tablet through `FabricPolymerBlocks.PAINT_TABLET_BLOCK.method_9564()`, and a mixin asks `isPaintablePlankBlock` about the block at a position. Neither can be done for a crafting table or a furnace. A test that wants to place the squid table has to rebuild the registry id itself and query the block registry. Code that wants to know whether a block is one of ours has to compare against a registry namespace, or check instanceof against the virtual block classes.

I want the registered blocks kept where `registerAll` already has them. I'll use two private static maps, `CRAFTING_TABLE_BLOCKS` and `FURNACE_BLOCKS`, keyed by the registry id `class_2960` that each block was registered under. I'll use `LinkedHashMap` so that iteration follows registration order, which is the order `BlockRegistry` hands out the entries. The public surface has three parts. The first is a lookup by engine id, `craftingTableBlock(String)` and `furnaceBlock(String)`. The second is read-only views, `craftingTableBlocks()` and `furnaceBlocks()`. The third is predicates, `isSquiddyCraftingTableBlock` and `isSquiddyFurnaceBlock`, which mirror `isPaintablePlankBlock`.

The code itself suggests a simpler route: more public static fields, like the tablet's. That doesn't work here, because the number of tables and furnaces comes from the engine registry and is not fixed in this file. A map is the natural shape. I also considered keying the maps by the engine id string and not by `class_2960`. But I only know of one call shape for `FabricIdentifiers.engineRegistryId`, the one taking a string. I don't want to depend on the return type of `table.getId()`, which it is also passed. So the lookups take a string, convert it through `engineRegistryId`, and look up the resulting identifier. Registration and lookup then share the same mapping, whatever it does to the string. An identifier that merely looks alike cannot miss.

Keying by `class_2960` is safe because identifiers compare by namespace and path. A freshly built id for the same engine entry finds the stored block. The views return `Collections.unmodifiableMap` wrappers, so callers can iterate but cannot insert blocks that were never registered.

For the furnace loop, the local set becomes redundant once `FURNACE_BLOCKS` exists. I'll have the block entity type built from `FURNACE_BLOCKS.values().toArray(new class_2248[0])`. That holds exactly the blocks the set held, one per furnace entry. The builder only cares which blocks are valid, not their order, so switching from a `HashSet` to map values changes nothing for the type. With the set gone, the `HashSet` and `Set` imports are no longer used. I'll replace them with `Collections`, `LinkedHashMap` and `Map`. The comment above the furnace loop says the blocks are collected "so one block entity type can cover all variants". It needs to say they now go into the furnace map, which also serves the lookups. The same comment says the type is "built after the loop, once the set is full". That will say "once the map is full".

For the tables, I'll record the block right after its `class_2378.method_10230` call, before `registerItem`, the same spot where the furnace loop already collects its block. If the registry call throws, for example on a duplicate id, the map never holds a block that isn't in the game registry. If `registerItem` throws afterwards, the block is in both the registry and the map, which matches reality.

The header comment says `registerAll` fills the public static fields, which stay null until it runs. That stays true, but it no longer covers all the state `registerAll` fills. I'll extend it to say that it also records each table and furnace block, and that the lookups give null and the predicates false until then. The javadoc on each new method will say the same, like the existing note on `isPaintablePlankBlock`.

Edge cases. A call before `registerAll` finds empty maps, so `craftingTableBlock` returns null, the views are empty, and both predicates return false. That matches how `isPaintablePlankBlock` behaves while `PAINT_TABLET_BLOCK` is still null. A null block passed to a predicate gives false through the explicit `block != null` check. `containsValue` wouldn't throw on null anyway, but the check keeps it in line with the tablet predicate and reads clearly. An unknown engine id gives null.

A malformed engine id, one with characters an identifier rejects, will probably throw from `engineRegistryId` just as it would at registration. I'm leaving that behaviour alone and not catching it, because silently returning null would hide a caller bug. The predicates use `containsValue`, which is linear in the number of entries. There are only a handful of table and furnace variants, so that's fine. If the mixin starts calling the furnace predicate for every nearby block, a value set would be the next step.

An example with the squid crafting table. The registration comment says its block is registered as squidserversitems:squiddy_crafting_table_squid. Today, after `registerAll`, nothing in this class can give that block back. Only the registry lookup is left, and the caller has to build the id. After the change, `craftingTableBlock` with the squid table's engine id builds the same identifier through `engineRegistryId` and returns the registered `SquiddyCraftingTableVirtualFabricBlock` instance. `isSquiddyCraftingTableBlock` on that block returns true, and `isSquiddyFurnaceBlock` on it returns false. `isPaintablePlankBlock` on it stays false, as today.

A second example is the oak plank block `class_2246.field_10161`, which the tablet uses as its client look. All three predicates return false for it, before and after `registerAll`. Only `PAINT_TABLET_BLOCK` itself counts for the tablet predicate, and vanilla planks were never put into either map.

Nothing callers rely on changes. `PAINT_TABLET_BLOCK`, `PAINT_TABLET_BLOCK_ENTITY_TYPE` and `SQUIDDY_FURNACE_BLOCK_ENTITY_TYPE` keep their names, types and the moment they're assigned. The furnace block entity constructor and the virtual furnace block's type comparison keep seeing the same type object. `isPaintablePlankBlock` is untouched. Registration order into the game registries is unchanged, and so are the ids and item mappings in `PolymerBridge`. No stored format or client-visible protocol is involved. The maps are purely in-memory state on the server side.

A test should pin down a few things. After `registerAll`, every entry of `BlockRegistry.squiddyFurnaces()` resolves through `furnaceBlock` to a non-null block, and each of those blocks is valid for `SQUIDDY_FURNACE_BLOCK_ENTITY_TYPE`. That guards the switch from the local set to the map values. The views should list exactly as many entries as the engine registry has, and reject `put`. A table block should satisfy only the table predicate, and a furnace block only the furnace one. An unknown id and a null block should give null and false. A table block should also be placeable by `method_8652` through `craftingTableBlock(...).method_9564()`, just as the existing tablet tests place the tablet.

@@ -2,8 +2,11 @@
  * Registers with the game, in one pass, a block and block item for each engine crafting table and
  * furnace, one block entity type shared by the furnaces, and the paint tablet with its block
  * entity type and item. registerAll fills the public static fields, which stay null until it runs;
- * the tablet's ticker lookup and isPaintablePlankBlock compare against them. Each engine entry's
- * item goes through registerItem, which links it to its entry and adds it to a creative tab.
+ * the tablet's ticker lookup and isPaintablePlankBlock compare against them. It also records each
+ * crafting table and furnace block by registry id, so they can be looked up by engine id, listed
+ * and recognised afterwards; before it runs the lookups give null and the predicates false. Each
+ * engine entry's item goes through registerItem, which links it to its entry and adds it to a
+ * creative tab.
  */
 package com.beltevio.fabric;
 
@@ -19,8 +22,9 @@
 import eu.pb4.polymer.core.api.block.PolymerBlockUtils;
 import eu.pb4.polymer.core.api.item.PolymerBlockItem;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_1792;
@@ -50,6 +54,11 @@
     public static class_2591<PaintTabletBlockEntity> PAINT_TABLET_BLOCK_ENTITY_TYPE;
     public static class_2591<SquiddyFurnaceBlockEntity> SQUIDDY_FURNACE_BLOCK_ENTITY_TYPE;
 
+    // Registered engine blocks by the registry id they were registered under, in registration
+    // order. Filled by registerAll; empty until then.
+    private static final Map<class_2960, class_2248> CRAFTING_TABLE_BLOCKS = new LinkedHashMap<>();
+    private static final Map<class_2960, class_2248> FURNACE_BLOCKS = new LinkedHashMap<>();
+
     private FabricPolymerBlocks() {
     }
 
@@ -60,19 +69,20 @@
             class_2960 id = FabricIdentifiers.engineRegistryId(table.getId());
             class_2248 block = class_2378.method_10230(class_7923.field_41175, id, new SquiddyCraftingTableVirtualFabricBlock(
                     table.getVariantKey(), class_4970.class_2251.method_9630(class_2246.field_9980)));
+            CRAFTING_TABLE_BLOCKS.put(id, block);
             // The item carries the client disguise item and model number 190100 plus the variant
             // index, so squid gives 190100 and paper 190102.
             registerItem(table, id, new SquiddyCraftingTablePolymerBlockItem(block, ItemSettingsCompat.withId(new class_1792.class_1793(), id),
                     SquiddyCraftingTablePolymerBlockItem.CLIENT_DISGUISE_ITEM, FabricSquiddyModelData.craftingTableItem(table.getVariantKey())));
         }
-        // Collects every furnace block so one block entity type can cover all variants; that type
-        // is built after the loop, once the set is full.
-        Set<class_2248> furnaceBlocks = new HashSet<>();
+        // Records every furnace block in the furnace map, which serves the lookups and lets one
+        // block entity type cover all variants; that type is built after the loop, once the map
+        // is full.
         for (SquiddyFurnace furnace : BlockRegistry.squiddyFurnaces()) {
             class_2960 id = FabricIdentifiers.engineRegistryId(furnace.getId());
             class_2248 block = class_2378.method_10230(class_7923.field_41175, id, new SquiddyFurnaceVirtualFabricBlock(
                     furnace.getVariantKey(), class_4970.class_2251.method_9630(class_2246.field_10181)));
-            furnaceBlocks.add(block);
+            FURNACE_BLOCKS.put(id, block);
             // Unlike the tables, the furnace item comes from its own factory, given the block, the
             // engine entry and the id.
             registerItem(furnace, id, SquiddyFurnacePolymerBlockItem.create(block, furnace, id));
@@ -81,7 +91,8 @@
         // Polymer, as the tablet's type is.
         SQUIDDY_FURNACE_BLOCK_ENTITY_TYPE = class_2378.method_10230(class_7923.field_41181,
                 FabricIdentifiers.engineRegistryId("squiddy_furnace"),
-                FabricBlockEntityTypeBuilder.create(SquiddyFurnaceBlockEntity::new, furnaceBlocks.toArray(new class_2248[0])).build());
+                FabricBlockEntityTypeBuilder.create(SquiddyFurnaceBlockEntity::new,
+                        FURNACE_BLOCKS.values().toArray(new class_2248[0])).build());
         PolymerBlockUtils.registerBlockEntity(SQUIDDY_FURNACE_BLOCK_ENTITY_TYPE);
 
         class_2960 tabletId = FabricIdentifiers.engineRegistryId("paint_tablet");
@@ -107,6 +118,56 @@
     }
 
     /**
+     * The crafting table block registered for the engine entry with this id, or null when there is
+     * none or registerAll has not run yet. The id goes through the same registry id mapping as at
+     * registration.
+     */
+    public static class_2248 craftingTableBlock(String engineId) {
+        return CRAFTING_TABLE_BLOCKS.get(FabricIdentifiers.engineRegistryId(engineId));
+    }
+
+    /**
+     * The furnace block registered for the engine entry with this id, or null when there is none or
+     * registerAll has not run yet. The id goes through the same registry id mapping as at
+     * registration.
+     */
+    public static class_2248 furnaceBlock(String engineId) {
+        return FURNACE_BLOCKS.get(FabricIdentifiers.engineRegistryId(engineId));
+    }
+
+    /**
+     * Every registered crafting table block by registry id, in registration order. Read-only; empty
+     * before registerAll has run.
+     */
+    public static Map<class_2960, class_2248> craftingTableBlocks() {
+        return Collections.unmodifiableMap(CRAFTING_TABLE_BLOCKS);
+    }
+
+    /**
+     * Every registered furnace block by registry id, in registration order. Read-only; empty before
+     * registerAll has run.
+     */
+    public static Map<class_2960, class_2248> furnaceBlocks() {
+        return Collections.unmodifiableMap(FURNACE_BLOCKS);
+    }
+
+    /**
+     * Whether the block is one of the registered crafting tables. A null block, or a call before
+     * registerAll has run, gives false.
+     */
+    public static boolean isSquiddyCraftingTableBlock(class_2248 block) {
+        return block != null && CRAFTING_TABLE_BLOCKS.containsValue(block);
+    }
+
+    /**
+     * Whether the block is one of the registered furnaces. A null block, or a call before
+     * registerAll has run, gives false.
+     */
+    public static boolean isSquiddyFurnaceBlock(class_2248 block) {
+        return block != null && FURNACE_BLOCKS.containsValue(block);
+    }
+
+    /**
      * Registers the item, then maps the engine entry to it in PolymerBridge, then adds it to the
      * entry's creative tab with FUNCTIONAL_TAB also passed.
      */
